The connect-to-PC screen repeats the same view-state logic in several places. Choosing between the file grid and the intro layout from a list's size is written out three times. Choosing the sharing or idle view from the shared flag appears in four places. Greying out or re-enabling the delete button is split across two near-identical methods and several branching callers.

This makes the screen easy to get out of step when one copy changes and another does not. Each of these decisions should be made in one place, and every visible state should stay exactly as it is today.

This fragment switches its UI between a few fixed states, and the same rules for those states are written out in several places. The list-refresh receiver, updateList, showSharingView and showIdleView all set filesLayout and introLayout directly. The receiver, updateList and showSharingView each contain the same if/else on the list size: GONE plus VISIBLE for an empty list, VISIBLE plus INVISIBLE otherwise. showIdleView sets the empty-state pair by hand. A change to the empty-state look, for example INVISIBLE instead of GONE for the grid, would need four matching changes. Missing one would leave the receiver and showSharingView showing different layouts for the same folder.

The choice between showSharingView and showIdleView is duplicated in the same way. onCreateView tests MainActivity.isSharing one way round and onResume tests its negation. onShareClicked and stopServer each set the flag and then call the matching show method by hand. The flag is the single source of truth that the class comment describes, but nothing ties "flag set" to "sharing view shown" in one place.

The delete button has the same problem on a smaller scale. disableDeleteButton and enableDeleteButton differ only in the colour resource and the clickable boolean. In the editBtn case, the caller already computes a condition and then branches just to pick one of the two.

For the layouts, I want one private helper that takes whether the grid should be visible. Given true it makes filesLayout VISIBLE and introLayout INVISIBLE; given false it makes filesLayout GONE and introLayout VISIBLE. These are exactly the two value pairs the current branches use. I pass a boolean rather than the list because showIdleView has no list: it always wants the empty-state pair whatever the folder holds. A list-taking helper would force it to pass an empty list just to get that look, which reads wrongly. Callers that have a list pass size() > 0. Sizes are never negative, so this is the exact complement of the size() == 0 test they use today.

The receiver and updateList also share more than the visibility switch. Both set the adapter's items and pick the layout from the same list. So the receiver can handle only its own extra concern, the delete button, and hand the list to updateList. The one difference is ordering: the receiver currently sets visibility before calling setItems, and updateList calls setItems first. Both run synchronously in the same main-thread callback, and nothing draws between the two calls, so the order cannot be observed. updateList's comment says it is used after deletion, so it must now also mention the folder-modified refresh.

showSharingView keeps its own list handling. It bases the layout on photoAdapter.getItems() rather than on the list it passed in. The adapter probably stores that list as is, but I do not want to rely on that, so I keep getItems() as the source and only replace the if/else with the helper call.

For the sharing state I add a second helper that reads MainActivity.isSharing and calls showSharingView or showIdleView. onCreateView and onResume call it directly. The two branches in onResume were simply swapped, so the result is the same. onShareClicked and stopServer keep setting the flag first and then call the helper. The flag was just set to the value that selects the view they already show, so the outcome is unchanged. The flag stays written only in those two places, and only after startServer or stopSharingServer succeeds. The helper never writes it.

For the delete button I fold the two methods into one that takes the enabled state. It picks R.color.red or R.color.fadeGray with a conditional inside the same getResources().getColor call and passes the same boolean to setClickable. The editBtn case then reduces to a single call with the condition it already computes: selection mode on and at least one item. The deleteBtn and doneBtn cases and showIdleView pass false.

The receiver cannot become a single call. In an empty folder it greys the button out. In a non-empty folder it enables the button only in selection mode, and otherwise it leaves the button alone. Collapsing that into one boolean would actively disable the button outside selection mode, which is a change in behaviour. Outside selection mode the button is probably already grey, but I keep the two-branch shape to be safe.

An example of the receiver with three files in the folder and selection mode off. Today it skips the delete button, sets the grid VISIBLE and the intro INVISIBLE, and then sets the three items. With the shared helpers it skips the delete button, sets the three items, and makes the same visibility call. With an empty folder, both versions end with filesLayout GONE, introLayout VISIBLE, the delete text in fadeGray, the button unclickable and an empty adapter.

The editBtn case works the same way. With zero items, the condition is selection mode true and 0 > 0 false, so the button stays grey both before and after. With four items the condition is true, so the button turns red and clickable both before and after.

showIdleView keeps its order and its comment stays true: it greys delete, shows the share button, hides edit and the sharing layout, switches to the intro pair, and hides done and delete. The only reordering is that filesLayout now becomes GONE just before introLayout becomes VISIBLE. Both happen in the same frame, so nothing visible changes.

Nothing public changes. showIdleView, selectSharingTab and getBinding keep their signatures. MainActivity still constructs the fragment and checks its type as before, and the tests still reach the binding through getBinding. The removed enable/disable methods were private, so no other class can depend on them.

A test should pin down each visible state through the binding. After a folder-modified broadcast with no media, viewConnected should be GONE, viewNotConnected VISIBLE and deleteButton not clickable. With media and selection mode on, the grid should be VISIBLE, the intro INVISIBLE and delete clickable. Tapping edit on an empty grid should leave delete unclickable. A resume with the shared flag cleared should show the idle view whatever state the screen was in before.

@@ -108,20 +108,12 @@
             // An empty folder hides the grid, shows the intro layout and greys out delete;
             // otherwise delete is re-enabled only if the adapter is already in selection mode.
             if (listItem.size() == 0) {
-                filesLayout.setVisibility(View.GONE);
-                introLayout.setVisibility(View.VISIBLE);
-                disableDeleteButton();
-
-            }
-            else{
-                if(photoAdapter.isSelectionMode()){
-                    enableDeleteButton();
-                }
-                filesLayout.setVisibility(View.VISIBLE);
-                introLayout.setVisibility(View.INVISIBLE);
-            }
-
-            photoAdapter.setItems(listItem);
+                setDeleteButtonEnabled(false);
+            } else if (photoAdapter.isSelectionMode()) {
+                setDeleteButtonEnabled(true);
+            }
+
+            updateList(listItem);
         }
     };
 
@@ -210,7 +202,7 @@
                 // view in place.
                 if (startServer()) {
                     MainActivity.isSharing = true;
-                    showSharingView();
+                    applySharingState();
                 }
             }
         }
@@ -225,7 +217,7 @@
     private void stopServer() {
         if (stopSharingServer()) {
             MainActivity.isSharing = false;
-            showIdleView();
+            applySharingState();
         }
     }
 
@@ -239,18 +231,37 @@
     }
 
     /**
-     * Used after deletion with the remaining items; it sets the adapter first and then switches
-     * between grid and intro layout by the list size.
+     * Used after deletion with the remaining items and after a folder-modified broadcast with the
+     * reloaded items; it sets the adapter first and then switches between grid and intro layout by
+     * the list size.
      */
     private void updateList(List listItem) {
         photoAdapter.setItems(listItem);
-
-        if (listItem.size() == 0) {
+        setGridVisible(listItem.size() > 0);
+    }
+
+    /**
+     * Shows the grid and hides the intro layout when true; hides the grid and shows the intro
+     * layout when false.
+     */
+    private void setGridVisible(boolean visible) {
+        if (visible) {
+            filesLayout.setVisibility(View.VISIBLE);
+            introLayout.setVisibility(View.INVISIBLE);
+        } else {
             filesLayout.setVisibility(View.GONE);
             introLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the sharing view while MainActivity.isSharing is set and the idle view otherwise.
+     */
+    private void applySharingState() {
+        if (MainActivity.isSharing) {
+            showSharingView();
         } else {
-            filesLayout.setVisibility(View.VISIBLE);
-            introLayout.setVisibility(View.INVISIBLE);
+            showIdleView();
         }
     }
 
@@ -310,14 +321,7 @@
         photoAdapter = new MediaSelectionAdapter(getLayoutInflater(), context, this);
         recyclerView.setAdapter(photoAdapter);
         photoAdapter.setItems(getMediaItems());
-
-        if (photoAdapter.getItems().size() == 0) {
-            filesLayout.setVisibility(View.GONE);
-            introLayout.setVisibility(View.VISIBLE);
-        } else {
-            filesLayout.setVisibility(View.VISIBLE);
-            introLayout.setVisibility(View.INVISIBLE);
-        }
+        setGridVisible(photoAdapter.getItems().size() > 0);
     }
 
     private TitledUri createImageItem(String filePath) {
@@ -338,14 +342,13 @@
         return item;
     }
 
-    private void disableDeleteButton() {
-        deleteButton.setTextColor(getResources().getColor(R.color.fadeGray));
-        deleteButton.setClickable(false);
-    }
-
-    private void enableDeleteButton() {
-        deleteButton.setTextColor(getResources().getColor(R.color.red));
-        deleteButton.setClickable(true);
+    /**
+     * An enabled delete button is red and clickable; a disabled one is greyed out and ignores
+     * clicks.
+     */
+    private void setDeleteButtonEnabled(boolean enabled) {
+        deleteButton.setTextColor(getResources().getColor(enabled ? R.color.red : R.color.fadeGray));
+        deleteButton.setClickable(enabled);
     }
 
     public boolean isWifiConnected() {
@@ -388,7 +391,7 @@
 
             case R.id.deleteBtn:
                 if(photoAdapter.getItems().size() == 0){
-                    disableDeleteButton();
+                    setDeleteButtonEnabled(false);
                 }
 
                 // The progress dialog stays up until the task's callback, which dismisses it and
@@ -409,7 +412,7 @@
             case R.id.doneBtn:
                 // Leaving selection mode greys out delete and swaps the done button back for edit.
                 photoAdapter.setSelectionMode(false);
-                disableDeleteButton();
+                setDeleteButtonEnabled(false);
                 editDoneButton.setVisibility(View.GONE);
                 editButton.setVisibility(View.VISIBLE);
                 break;
@@ -420,12 +423,7 @@
 
                 // Delete is enabled only when there is at least one item; an empty grid keeps it
                 // greyed out.
-                if(photoAdapter.isSelectionMode() && photoAdapter.getItems().size() > 0){
-                    enableDeleteButton();
-                }
-                else{
-                    disableDeleteButton();
-                }
+                setDeleteButtonEnabled(photoAdapter.isSelectionMode() && photoAdapter.getItems().size() > 0);
 
                 editDoneButton.setVisibility(View.VISIBLE);
 
@@ -545,11 +543,7 @@
 
         // The static flag survives view recreation, so coming back while the server runs shows the
         // sharing view directly.
-        if (MainActivity.isSharing) {
-            showSharingView();
-        } else {
-            showIdleView();
-        }
+        applySharingState();
         return getBinding().getRoot();
     }
 
@@ -600,11 +594,7 @@
 
         // The view is re-applied from the shared flag on every resume, which in the sharing case
         // also reloads the list from disk.
-        if (!MainActivity.isSharing) {
-            showIdleView();
-        } else {
-            showSharingView();
-        }
+        applySharingState();
     }
 
     /**
@@ -612,12 +602,11 @@
      * greyed out and hidden.
      */
     public void showIdleView() {
-        disableDeleteButton();
+        setDeleteButtonEnabled(false);
         shareButton.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.INVISIBLE);
         sharingLayout.setVisibility(View.INVISIBLE);
-        introLayout.setVisibility(View.VISIBLE);
-        filesLayout.setVisibility(View.GONE);
+        setGridVisible(false);
         editDoneButton.setVisibility(View.INVISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
     }
